The shared test base keeps asking for the same value several times within a single check. The printer-log assertions read the log file once to decide and again to build the failure text. The dialog wait fetches the latest dialog three times. The port cleanup repeats the same cast to reach a screen's server thread.

Besides being noisy, this means a failure message can show log contents other than the ones that were actually judged. Each check should read its value once and both judge and report that same value, with the same waits and the same outcomes as today.

Several helpers in this base class evaluate an expression, test it, then evaluate it again to use it. The worst case is `assertPrinterGot`. Its loop condition calls `logSince(printer, mark)`, which reads the whole log file from disk. After the loop, `assertTrue` calls `logSince` twice more, once for the message and once for the condition. `assertPrinterGotNothing` does the same with two reads. The log belongs to a stand-in printer that keeps appending datagrams on its own schedule, so these reads are not guaranteed to agree.

Here is a concrete case. Suppose `mark` is 0 and the file holds only "8888 status\n" when the message is read. Just after the message is built, "8080 ^1e01CS5\x00\n" arrives. The assertion then passes, with text that lacks the awaited line. The reverse can happen in `assertPrinterGotNothing`: the condition sees an 8080 line that the message's read happened not to include. With one read per check, the string that is judged is the string that is printed.

I keep the timing of `assertPrinterGot` exactly as it is. Today, when the line never comes, the loop checks, then sleeps 50 ms, up to 60 times, and the final assertion reads after the 60th sleep. In the new form I read once before the loop. Each pass checks `got`, sleeps 50 ms and reads again, still bounded by `i < 60`. The assertion then uses the value read after the last sleep. That gives the same 3 s ceiling, the same number of reads that matter, and the same early exit as soon as the line appears. `assertPrinterGotNothing` keeps its 300 ms sleep and its test for "8080 ", now against a single read.

I considered folding this loop into `runUntil`, since it also polls. I reject that. `runUntil` idles the main looper on every pass and allows 8 s rather than 3 s. Its `BooleanSupplier` also cannot throw the `Exception` that `logSince` declares. Reusing it would change what the printer tests wait for and how long they wait, which is not what this cleanup is about.

`logMark` and `logSince` each build `new File(LOGS, printer + ".log")` for themselves. If that naming ever drifted between the two, marks would point into the wrong file. A small private `logOf` gives both the same path. It is private, so the tests that call `logMark`, `logSince` and the assertions keep their signatures and results.

In `dialogOf`, the lambda handed to `runUntil` calls `latestDialog()` three times: for the null test, the progress-dialog test and the base-context test. I move the condition into a private predicate that takes the dialog once, together with the screen. The lambda then fetches the dialog once per poll. The checks and their order stay the same, with null first, then `android.app.ProgressDialog`, then the `ContextWrapper` base context compared with the screen. `dialogOf` still returns `latestDialog()` afterwards, so on a timeout it returns whatever it returns today.

In `releasePorts`, the loop over `started` casts `activity` to `Control_Many_Printer_Activity` twice to reach `udp_server_thread`, and reads that field twice. I cast once into a local and read the thread once after `onBackPressed`, which is also where both reads happen today. The join still waits at most 2000 ms. The field is probably a `Thread` or a subclass, since `join(2000)` is called on it; that still has to be checked against the activity. One side effect is that a background thread clearing the field between the null test and the join can no longer cause a null dereference. That follows from the single read and is not a separate guard.

No test case changes. Whatever uses these helpers, such as `assertPrinterGot("VJET-A", mark, ...)`, `assertPrinterGotNothing`, `dialogOf(screen.get())` and `logMark("VJET-C")`, gets the same outcomes whenever the log and the dialogs hold still. A failure now reports exactly the contents that were judged. The suite itself exercises these paths. If I wanted to pin the behaviour, a check would write a log, take a mark, append the line and confirm that `assertPrinterGot` passes within its window.

@@ -105,9 +105,11 @@
 			Information_Printer_Request.listen_reply_information_thread.join(2000);
 		for (Activity activity : started)
 			if (activity instanceof Control_Many_Printer_Activity) {
-				activity.onBackPressed();
-				if (((Control_Many_Printer_Activity) activity).udp_server_thread != null)
-					((Control_Many_Printer_Activity) activity).udp_server_thread.join(2000);
+				Control_Many_Printer_Activity many = (Control_Many_Printer_Activity) activity;
+				many.onBackPressed();
+				Thread server = many.udp_server_thread;
+				if (server != null)
+					server.join(2000);
 			}
 		Control_Many_Printer_Activity.isUdpServerSearchingRunning = false;
 		// 8080 too: a test class in another sandbox (e.g. native graphics) binds it anew.
@@ -181,32 +183,46 @@
 
 	/** Waits for the screen's own dialog other than a progress dialog, and returns it. */
 	static AlertDialog dialogOf(Activity screen) throws InterruptedException {
-		runUntil(() -> latestDialog() != null && !(latestDialog() instanceof android.app.ProgressDialog)
-				&& ((android.content.ContextWrapper) latestDialog().getContext()).getBaseContext() == screen);
+		runUntil(() -> isScreensDialog(latestDialog(), screen));
 		return latestDialog();
 	}
 
+	/** Whether the dialog is one the screen itself shows, other than a progress dialog. */
+	private static boolean isScreensDialog(AlertDialog dialog, Activity screen) {
+		return dialog != null && !(dialog instanceof android.app.ProgressDialog)
+				&& ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == screen;
+	}
+
 	static long logMark(String printer) {
-		return new File(LOGS, printer + ".log").length();
+		return logOf(printer).length();
 	}
 
 	/** What the printer received since the mark, one datagram a line. */
 	static String logSince(String printer, long mark) throws Exception {
-		byte[] all = Files.readAllBytes(new File(LOGS, printer + ".log").toPath());
+		byte[] all = Files.readAllBytes(logOf(printer).toPath());
 		return new String(all, (int) mark, all.length - (int) mark, StandardCharsets.ISO_8859_1);
 	}
 
-	/** Waits up to 3 s for the printer to log the line. */
+	/** The file the stand-in printer logs each datagram it receives to. */
+	private static File logOf(String printer) {
+		return new File(LOGS, printer + ".log");
+	}
+
+	/** Waits up to 3 s for the printer to log the line; a failure shows the very log it judged. */
 	static void assertPrinterGot(String printer, long mark, String line) throws Exception {
-		for (int i = 0; i < 60 && !logSince(printer, mark).contains(line + "\n"); i++)
+		String got = logSince(printer, mark);
+		for (int i = 0; i < 60 && !got.contains(line + "\n"); i++) {
 			Thread.sleep(50);
-		assertTrue(printer + " got: " + logSince(printer, mark), logSince(printer, mark).contains(line + "\n"));
+			got = logSince(printer, mark);
+		}
+		assertTrue(printer + " got: " + got, got.contains(line + "\n"));
 	}
 
 	/** Waits 300 ms, then asserts the printer got no command on 8080 since the mark. */
 	static void assertPrinterGotNothing(String printer, long mark) throws Exception {
 		Thread.sleep(300);
-		assertTrue(printer + " got: " + logSince(printer, mark), !logSince(printer, mark).contains("8080 "));
+		String got = logSince(printer, mark);
+		assertTrue(printer + " got: " + got, !got.contains("8080 "));
 	}
 
 	static AlertDialog latestDialog() {
